On the confirmation screen for a received appointment, tapping the contact image fires a direct call. This only works when the app already holds the call permission. On Android 6.0 and later that permission has to be granted at runtime, and the screen never asks for it, so the tap can crash the activity. Tapping also does nothing useful when the order has no driver phone. The contact image should ask for the permission when needed and fall back to the normal dialer when it is refused. It should also never crash for lack of a phone app, and it should not be offered at all when there is no number.

The click listener on contactTel builds an Intent with Intent.ACTION_CALL, sets the data to "tel:" followed by order.attache.driver_phone, and hands it straight to startActivity. The comment above it already says what the problem is: ACTION_CALL places the call without showing the dialer, and Android allows that only when the app holds CALL_PHONE. Nothing in the listener checks for that permission or requests it. On Android 6.0 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user must grant it at runtime. Until that happens, startActivity with ACTION_CALL throws a SecurityException. That exception is not caught here, so tapping the driver's contact image takes the activity down.

Two more weak spots sit in the same path. If the device has no activity that handles a tel: URI, as on some tablets, startActivity throws ActivityNotFoundException, which is also uncaught. And when driver_phone is null or blank, the image is still shown and still clickable. String concatenation turns a null number into the URI "tel:null", which is meaningless. A blank number gives a bare "tel:", which at best opens an empty call attempt.

What I want is a small call flow around the contact image, owned by the activity. The listener shrinks to one call into a private method. That method checks whether the platform is at least Build.VERSION_CODES.M and CALL_PHONE is not yet granted. In that case it calls requestPermissions with a private request code and returns. In every other case it goes ahead with ACTION_CALL. The answer arrives in onRequestPermissionsResult. I override that method, call super first so the base activity and any fragments still get their results, and ignore every request code but mine. If the first grant result is PERMISSION_GRANTED, the direct call goes ahead. Otherwise the same number is passed to the dialer through Intent.ACTION_DIAL.

Falling back to ACTION_DIAL on refusal is deliberate. ACTION_DIAL needs no permission: it opens the phone app with the number filled in and leaves pressing the call button to the user. The purpose of the image is to reach the driver, and a refused permission should not block that. One alternative would be to switch to ACTION_DIAL for every tap and drop ACTION_CALL entirely. That would change what the screen does for users who have granted the permission, who today get a one-tap call, and the existing comment shows the direct call is intended. So I keep the direct call whenever it is allowed and use the dialer only as the fallback.

I use the framework's own Activity.checkSelfPermission and requestPermissions, guarded by the SDK_INT check, rather than a compat helper. The file already depends on the support annotations but uses no compat permission helper, and the platform methods are enough once the version check keeps them off older devices. The guard matters: below API 23, checkSelfPermission does not exist on Activity. On those versions the install-time grant decides, so the code goes straight to ACTION_CALL.

Starting the intent moves into a second private method that takes the action string. Both the direct path and the fallback path use it, so the "tel:" URI is built in one place, as it is today. Inside it, startActivity is wrapped to catch ActivityNotFoundException, which shows a short Toast saying the call cannot be made. That text is Chinese, like the other user-facing strings in the file. The method also catches SecurityException and retries the same number with ACTION_DIAL. That covers a pre-M build whose manifest lacks CALL_PHONE, or a system that still refuses the direct call after the check. The retry cannot loop, because ACTION_DIAL never throws SecurityException.

For the missing number, setupLoadingDialog already fills every other view from order.attache. I add one line there that sets contactTel to View.GONE when isBlank(order.attache.driver_phone) is true and View.VISIBLE otherwise. I use the same isBlank helper the method already applies to driver_cover and driver_server_score, so blank and null are treated the same way as elsewhere. Hiding the image seems better than showing a disabled one, because there is nothing the user could do with it. This is a visible change for orders without a phone number: the image no longer appears at all.

Two comments have to be updated. The header comment ends by saying the contact image calls the driver directly, which is no longer the whole story; it should mention the permission request and the dialer fallback. The comment inside the old listener about ACTION_CALL and CALL_PHONE moves to the method that now makes that decision, and it is extended to say the call resumes in onRequestPermissionsResult.

Take driver_phone "13800000000" on an Android 8 device where CALL_PHONE has not been granted. Today a tap builds ACTION_CALL with "tel:13800000000", startActivity throws SecurityException, and the activity crashes. After the change, the tap shows the system permission dialog. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED and the call is placed. If the user denies it, the dialer opens with 13800000000 filled in. On a later tap with the permission already granted, the call goes straight through, exactly as today.

Take an order whose driver_phone is null. Today the contact image is visible, and tapping it sends "tel:null" to startActivity. After the change, setupLoadingDialog hides the image, so the listener can never run for that order. Everything else on the screen is unchanged: name, plate, company, route, rating and departure time are set as before. The cancel button still just calls finish.

Some edge cases need a check. The user can dismiss the permission dialog without choosing, in which case grantResults arrives empty. The length check sends that case to ACTION_DIAL rather than indexing an empty array. If the activity is recreated while the dialog is open, the result is delivered to the new instance. Its order field has been read again in initData, so the number is still available. The request code is private to this activity, and any other code passes through after super has handled it.

Tests should pin down the permission branches. With SDK_INT below M, or with CALL_PHONE granted, a tap should start an ACTION_CALL intent with the driver's tel URI and no permission request. With it not granted on M or later, a tap should request CALL_PHONE and start nothing. A granted result should start ACTION_CALL, while a denied or empty result should start ACTION_DIAL with the same URI. A SecurityException from ACTION_CALL should lead to ACTION_DIAL, and a missing handler should show the Toast without crashing. A blank or null driver_phone should leave contactTel GONE.

@@ -3,13 +3,19 @@
  * launching intent and filling the driver, car, route and departure time views from its attache
  * data. initData sets the layout, reads the order and then populates the views, so the intent
  * extra must be present before setupLoadingDialog runs. The cancel button closes the screen, and
- * the contact image calls the driver directly.
+ * the contact image calls the driver, asking for the call permission first where the platform
+ * requires it and falling back to the dialer when that permission is refused.
  */
 package com.zalvivio.pass.ui.account;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +41,8 @@
      * or a null attache fails with a NullPointerException.
      */
     private ReceiveOrder order;
+    /** Request code used when asking for CALL_PHONE before calling the driver. */
+    private static final int REQUEST_CALL_PHONE = 1;
     @BindView(R.id.activity_my_journey_detail_iv_cover)
     protected ImageView mCover;
     @BindView(R.id.activity_my_journey_detail_tv_name)
@@ -80,11 +89,7 @@
         contactTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call without showing the dialer, which Android allows
-                // only when the app holds the CALL_PHONE permission.
-                Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                dialIntent.setData(Uri.parse("tel:" + order.attache.driver_phone));//电话
-                startActivity(dialIntent);
+                callDriver();
             }
         });
     }
@@ -104,6 +109,8 @@
         endPoint.setText(order.attache.end_addr);
         carLicense.setText(order.attache.number_plate);
         cominfo.setText(order.attache.driver_company);
+        // Without a phone number there is nobody to call, so the contact image is hidden.
+        contactTel.setVisibility(isBlank(order.attache.driver_phone) ? View.GONE : View.VISIBLE);
         // The score arrives as text and, when present, must parse as a float; for example "4.5"
         // sets four and a half stars.
         if (!isBlank(order.attache.driver_server_score)) {
@@ -113,4 +120,47 @@
         // label.
         appointmentTime.setText("出发时间：" + DateUtil.getFriendlyTime(order.attache.appointment_time));
     }
+
+    /**
+     * ACTION_CALL places the call without showing the dialer, which Android allows only when the
+     * app holds the CALL_PHONE permission. On Android 6.0 and later that permission is requested
+     * first, and the call continues in onRequestPermissionsResult.
+     */
+    private void callDriver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // When the permission is refused the number is handed to the dialer instead, which needs
+        // no permission and leaves placing the call to the user.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    private void startPhoneIntent(String action) {
+        Intent dialIntent = new Intent(action);
+        dialIntent.setData(Uri.parse("tel:" + order.attache.driver_phone));//电话
+        try {
+            startActivity(dialIntent);
+        } catch (SecurityException e) {
+            // A direct call refused by the system still leaves the number with the dialer;
+            // ACTION_DIAL needs no permission, so this cannot repeat.
+            startPhoneIntent(Intent.ACTION_DIAL);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
